Several settings toggles in the menu store one shared preference but apply it to only some open tabs. Desktop mode reaches only the tabs of the mode in use, image blocking skips private tabs entirely, and the dark page toggle changes only the current tab. The other tabs keep showing the old behaviour while the stored value says otherwise, and switching tabs or modes reveals the mismatch. Each of these toggles should bring every open tab, normal and private, in line with the stored value. Reloads, toasts and the ad schedule should stay as they are today.

The handler receives ids from the settings menu and in several cases reapplies preferences that another part of the program has already written. Three of those ids treat the open tabs unevenly. For id 3, the code asks `browser.isPrivateMode()` and then loops over either `MultiApplication.privateTabs` or `MultiApplication.normalTabs`, calling `setDesktopMode` with the single `"desktop mode"` value. For id 9, it walks only `normalTabs` and sets `setBlockNetworkImage` and `setLoadsImagesAutomatically` from the `sp_images` value. For id 10, once the `FORCE_DARK` feature check passes, it calls `WebSettingsCompat.setForceDark` on `browser.currentTab.webView.getSettings()` alone.

In all three cases the preference is a single key. No private variant exists, and there is no per-tab variant either. After the handler returns, the stored state says "desktop mode is on", "images are blocked" or "pages are dark". That claim holds only for the tabs the loop happened to touch. The cause is the same each time: the set of tabs being updated is smaller than the set of tabs the preference describes. The comments already spell out the narrower scope ("tabs of the other mode keep their old setting", "never to private ones", "Only the current tab's settings change"). They describe exactly the inconsistency that needs fixing.

Here is a concrete case. Two normal tabs and one private tab are open, the user is in normal mode, and desktop mode is switched on. Today both normal tabs get `setDesktopMode(true)`. The private tab keeps `false`. When the user moves to private mode, that tab still renders the mobile layout, even though the menu and the preference both say desktop. Under the new lines all three tabs receive `true`. With the same three tabs and the dark toggle turned on, today only the current tab gets `FORCE_DARK_ON`. The other two stay light until something else touches them. After the change all three are forced dark, and the preference is written once as before.

Image blocking is worse, because private tabs are never updated no matter which mode is active. With `sp_images` true, a private tab keeps loading network images automatically. That is probably the last thing a user who blocks images in private browsing expects. Under the new lines the private list gets the same two settings as the normal list.

I considered reapplying settings lazily, for example when a tab becomes current or when the mode switches. That would mean changing code in `MainBrowser` or the tab class, well outside this handler. It would also leave a window in which a background tab already in memory holds stale settings. The handler already has direct access to both static tab lists and already writes to them, so the smallest consistent fix is to make every affected branch visit both lists.

I also weighed pulling the loops into a helper that takes a tab list. The element type of those lists is never named in this file, though, and I would rather not guess a type from elsewhere. Plain inline loops over `normalTabs` and `privateTabs` match how the file already iterates. The cost is a little repetition, which the file already tolerates in the duplicated ad schedule.

For id 3, I drop the `isPrivateMode()` branch, read the `"desktop mode"` value once into a local, and loop over both lists. The case gets its own braces, like id 9 and id 11, so the local does not leak into the rest of the switch. The reload stays as it is: only `browser.currentTab` is reloaded, and only when `isPageLoaded()` is true. Background tabs pick up the new mode on their next load. Reloading every tab would be a noticeable behaviour change and a burst of network traffic.

For id 9, I read `sp_images` once into `blockImages`, apply it to `normalTabs` as before, then reset `index` and run the same loop over `privateTabs`. The old if/else around `setLoadsImagesAutomatically` reduces to passing `!blockImages`, which gives the same values: false when blocking and true when not. The trailing reload check, which reloads the current tab only when images were just turned off, stays untouched.

For id 10, in both the off branch and the on branch, I keep the existing call on `browser.currentTab` and then loop over both lists with the same force-dark constant. Keeping the current-tab call is deliberate. Probably the current tab is always a member of one of the lists, but if it ever is not, for instance during a mode switch, the user still sees the change on the visible page. Calling `setForceDark` twice on the same settings object is harmless. The feature check still guards everything, so on a device without `FORCE_DARK` only the toast appears, no tab is touched and the preference keeps its value. The ad schedule after each branch is not touched. `adPending` and `adCounter` change exactly as before, following the same schedule on each successful toggle.

The comments that describe the narrower scope become false and have to change. That covers the class header ("every tab of the current mode or to the current tab"), the note on id 3, the note above id 9 and the sentence in the id 10 note about only the current tab. Id 5 sets a static flag and ids 0, 1, 2, 6, 7 and 8 only start activities, so those need nothing. The text-size dialog is unrelated.

Edge cases are mild. Empty lists simply skip their loops. If both lists are empty, id 3 still reloads the current tab under the same condition as before, and id 10 still updates the current tab. Newly created tabs are outside this change; they probably read the preferences on creation, but that still has to be checked separately. The caller builds the handler with just the browser and registers it as the menu listener, so no signature changes.

A test should populate `normalTabs` and `privateTabs` with tabs whose web views can be inspected, then fire ids 3, 9 and 10 and assert that every tab in both lists carries the stored value. It should check both modes for id 3, true and false for `sp_images`, and both directions for the dark toggle. It should also confirm that with `FORCE_DARK` unsupported no tab changes and the preference is left alone, and that the ad counter still follows the same schedule on each successful toggle.

@@ -1,7 +1,7 @@
 /*
  * Carries out the actions picked in SettingsMenuDialog, chosen by integer id, against the
  * MainBrowser it was built with. Some ids launch screens. Others reapply stored preferences to
- * every tab of the current mode or to the current tab. The dark-page toggle also advances the
+ * every open tab, normal and private alike. The dark-page toggle also advances the
  * interstitial ad schedule held in browser.adPending and browser.adCounter. The text-size id
  * builds its own dialog and hands the seek bar and buttons to TextSizeSeekListener,
  * DismissDialogListener and SaveFontSizeClick.
@@ -62,25 +62,24 @@
                 browser.startActivity(new Intent(browser, OfflineActivity.class));
                 break;
 
-            case 3:
-                // Desktop mode is pushed only to the tab list of the mode now in use, private or
-                // normal, so tabs of the other mode keep their old setting. The "desktop mode"
+            case 3: {
+                // Desktop mode is stored under one "desktop mode" key shared by both modes, so it is
+                // pushed to every open tab, normal and private alike, whichever mode is in use. The
                 // value defaults to false.
-                if (browser.isPrivateMode()) {
-                    for (int index = 0; index < MultiApplication.privateTabs.size(); index++) {
-                        MultiApplication.privateTabs.get(index).webView.setDesktopMode(browser.preferences.getBoolean("desktop mode", false));
-                    }
-                } else {
-                    for (int index = 0; index < MultiApplication.normalTabs.size(); index++) {
-                        MultiApplication.normalTabs.get(index).webView.setDesktopMode(browser.preferences.getBoolean("desktop mode", false));
-                    }
+                boolean desktopMode = browser.preferences.getBoolean("desktop mode", false);
+                for (int index = 0; index < MultiApplication.normalTabs.size(); index++) {
+                    MultiApplication.normalTabs.get(index).webView.setDesktopMode(desktopMode);
+                }
+                for (int index = 0; index < MultiApplication.privateTabs.size(); index++) {
+                    MultiApplication.privateTabs.get(index).webView.setDesktopMode(desktopMode);
                 }
                 // Only a page that has finished loading is reloaded to show the new mode; a page
-                // still loading is left alone.
+                // still loading is left alone. Other tabs pick up the mode on their next load.
                 if (browser.currentTab.isPageLoaded()) {
                     browser.currentTab.webView.reload();
                 }
                 break;
+            }
 
             case 4:
                 break;
@@ -98,19 +97,23 @@
             case 8:
                 browser.startActivity(new Intent(browser, SettingsActivity.class));
                 break;
-            // Image blocking is applied to normal tabs only, never to private ones. When sp_images
-            // is true, network images are blocked and not auto-loaded; when it is false, both are
-            // allowed.
+            // Image blocking is stored under one sp_images key shared by both modes, so it is
+            // applied to every open tab, normal and private alike. When sp_images is true, network
+            // images are blocked and not auto-loaded; when it is false, both are allowed.
             case 9: {
+                boolean blockImages = browser.preferences.getBoolean(browser.getString(R.string.sp_images), false);
                 int index = 0;
 
                 while (index < MultiApplication.normalTabs.size()) {
-                    MultiApplication.normalTabs.get(index).webView.getSettings().setBlockNetworkImage(browser.preferences.getBoolean(browser.getString(R.string.sp_images), false));
-                    if (browser.preferences.getBoolean(browser.getString(R.string.sp_images), false)) {
-                        MultiApplication.normalTabs.get(index).webView.getSettings().setLoadsImagesAutomatically(false);
-                    } else {
-                        MultiApplication.normalTabs.get(index).webView.getSettings().setLoadsImagesAutomatically(true);
-                    }
+                    MultiApplication.normalTabs.get(index).webView.getSettings().setBlockNetworkImage(blockImages);
+                    MultiApplication.normalTabs.get(index).webView.getSettings().setLoadsImagesAutomatically(!blockImages);
+                    index++;
+                }
+
+                index = 0;
+                while (index < MultiApplication.privateTabs.size()) {
+                    MultiApplication.privateTabs.get(index).webView.getSettings().setBlockNetworkImage(blockImages);
+                    MultiApplication.privateTabs.get(index).webView.getSettings().setLoadsImagesAutomatically(!blockImages);
                     index++;
                 }
 
@@ -122,8 +125,10 @@
                 break;
             }
             // Toggles "dark webview". When it is set, force dark goes off and the preference is
-            // cleared. Otherwise force dark goes on and the preference is set. Only the current tab's settings
-            // change. If the "FORCE_DARK" check fails, only a toast is shown and the preference
+            // cleared. Otherwise force dark goes on and the preference is set. The current tab and
+            // every open tab, normal and private alike, get the new setting, since the preference
+            // is shared by both modes. If the "FORCE_DARK" check fails, only a toast is shown, no tab
+            // changes and the preference
             // keeps its value.
             case 10:
                 if (browser.preferences.getBoolean("dark webview", false)) {
@@ -131,6 +136,12 @@
                         Toast.makeText(browser, "Not supported by your device", Toast.LENGTH_SHORT).show();
                     } else {
                         WebSettingsCompat.setForceDark(browser.currentTab.webView.getSettings(), WebSettingsCompat.FORCE_DARK_OFF);
+                        for (int index = 0; index < MultiApplication.normalTabs.size(); index++) {
+                            WebSettingsCompat.setForceDark(MultiApplication.normalTabs.get(index).webView.getSettings(), WebSettingsCompat.FORCE_DARK_OFF);
+                        }
+                        for (int index = 0; index < MultiApplication.privateTabs.size(); index++) {
+                            WebSettingsCompat.setForceDark(MultiApplication.privateTabs.get(index).webView.getSettings(), WebSettingsCompat.FORCE_DARK_OFF);
+                        }
                         browser.preferences.edit().putBoolean("dark webview", false).apply();
                         // A pending ad is shown first. Otherwise the counter climbs by one per
                         // toggle from 0 to 4. On the call that finds it at 4 with an ad ready, it
@@ -150,6 +161,12 @@
                     Toast.makeText(browser, "Not supported by your device", Toast.LENGTH_SHORT).show();
                 } else {
                     WebSettingsCompat.setForceDark(browser.currentTab.webView.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
+                    for (int index = 0; index < MultiApplication.normalTabs.size(); index++) {
+                        WebSettingsCompat.setForceDark(MultiApplication.normalTabs.get(index).webView.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
+                    }
+                    for (int index = 0; index < MultiApplication.privateTabs.size(); index++) {
+                        WebSettingsCompat.setForceDark(MultiApplication.privateTabs.get(index).webView.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
+                    }
                     browser.preferences.edit().putBoolean("dark webview", true).apply();
                     // Same ad schedule as the branch that turns force dark off.
                     if (browser.isInterstitialReady() && browser.adPending) {
